The suit counts that CardPlayCheck hands to CardRule do not describe the card it puts first. They count matching result cards, so they are usually 1 however long the suit is. They should say how many held or realised cards share the first card's suit.

Ordering has two gaps as well. Asking for both orderings silently drops the suit count, which should break realised-count ties, and there is no way to prefer suits with the fewest realised cards.

The existing maxSuitCount should keep its results for other callers but be marked deprecated.

CardPlayCheck does two jobs that ought to agree. filterCards orders the candidate cards by how many cards share their suit, and toResult passes a realised count and a player count to CardRule. Both are meant to express the same preference, but they are computed in different ways, and only the ordering measures what the names suggest.

The ordering is sound. SuitCountComparator walks the list it is given and counts the cards in the suit of a and the cards in the suit of b, so a suit with three held cards really scores 3. The counts go the other way round: playerSuitCount calls maxSuitCount with result as resultCards and playerCards as cards. According to its comment, that function takes each card in cards, counts the result cards of the same suit and keeps the largest number. The result of a name search holds cards of a single name, which normally differ in suit, so that number is normally 1.

Take a hand with the ace of hearts, two more hearts, the ace of clubs and one more club, with no trump set. With forCardName for ACE and preferSuitCount, the comparator puts the ace of hearts first, because hearts score 3 and clubs score 2. playerSuitCount then goes through the five held cards, finds exactly one ace in the suit of each and returns 1. The new code looks at the ace of hearts and returns 3. With avoidSuitCount the ace of clubs comes first; the present count is again 1, and the new one is 2.

That second case is why I don't simply swap the arguments of maxSuitCount. With the direction corrected, a maximum over all the candidates would give 3 for avoidSuitCount as well, although the order puts the two-card suit first. The maximum matches the leading card only when the larger count is preferred and nothing else has a say in the order. Taking the count of the first card in result is right for both directions and for combined orderings, so both count functions go through one small helper that reads that card.

The second gap is in the when expression in filterCards. If compareByRealisedCardCount is set, its branch is taken and compareBySuitCount is never looked at, even when the realised counts are equal. Yet toResult checks each flag separately and still passes a player count, so the rule carries a number that had no influence on the order. I keep the realised count as the first criterion, because the present code already gives it that priority, and use the suit count only to separate ties.

As an example, let the hand be the ace of clubs, the ace of hearts and two more hearts, and let the realised cards be two clubs and two hearts, again with no trump. With preferRealisedCount and preferSuitCount both called, the present sort sees 2 against 2. sortedWith is stable, so the ace of clubs stays first, and both counts come out as 1. Under the new order the tie falls through to the held cards, where hearts have 3 and clubs have 1. The ace of hearts moves to the front, the realised count is 2 and the player count is 3.

I considered letting the order of the preference calls decide which criterion comes first. That would need a list of criteria next to two public mutable flags, and setting a flag directly would leave its rank undefined. A fixed priority keeps the flags as the only state and gives the same answer however the calls are chained. The private function that builds the order returns a single comparator when one flag is set, both chained with then when two are set, and null when neither is, in which case the cards keep their order in the hand.

One detail there matters: filterCards takes a playerCards parameter that hides the property of the same name, and the present suit comparator uses the parameter. The new function therefore takes the hand as an argument, so somebody who calls filterCards with another list still gets an order based on that list. The reported player count, by contrast, keeps reading the property, just as playerSuitCount does now.

The comparator already handles ascending order through max set to false, and avoidSuitCount relies on that. The realised side only has preferRealisedCount, so avoidRealisedCount is a matter of setting the flag to false and returning the check for chaining. Since the comparator and the reported counts should never disagree again, I move the counting into one private suitCount function in the companion and have both use it. It still scans the list on every comparison, as the present loop does, which is fine for lists the size of a hand.

maxSuitCount is public, and other code may call it, so I leave its behaviour alone and mark it as deprecated with a message that points to the two count functions. Removing it would risk breaking a caller, and correcting it silently would change a result under an unchanged name. Nothing in this class needs it once the counts follow the first card.

The empty cases stay quiet. A null result gives 0 today, and it still does, because the helper falls back to 0 when there is no first card. For a specific card, result is the single-card list, so a requested count now gives the number of held or realised cards in that card's suit. Rules without an ordering flag keep passing null. MoveGenerator builds an ace rule with preferSuitCount, so that rule will carry larger counts than before. CardRule probably uses them to rank rules against each other, and how it treats small and large numbers still has to be checked, especially for the two avoid calls.

Tests should pin down the two hands above, covering both the order of result and the exact counts, and the first hand with both suit directions. A tie on realised cards needs one case with the suit flag and one without, so that hand order is confirmed as the last resort. Another case should give unequal realised counts that contradict the suit counts, to prove that the realised count still decides first. avoidRealisedCount needs a hand where the suit with fewer realised cards moves to the front, and a name that is not held should still report 0 for a requested count.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the player can play a given card, or a non-trump card of a given name, and turns
  * the outcome into a CardRule. Instances come from the Factory; optional preference calls set
- * ordering flags before toResult. toResult throws a BotException if no priority was set.
+ * ordering flags before toResult. Realised-count ordering comes first and suit-count ordering breaks
+ * its ties; the counts given to the CardRule describe the first card in that order. toResult throws
+ * a BotException if no priority was set.
  */
 package game.rules
 
@@ -24,7 +26,8 @@
 ) : BaseCheck<List<Card>, CardPlayCheck>(result = card?.run { listOf(this) }) {
 
     override fun toResult(): Rule<List<Card>?> {
-        // Evaluated before the counts because filterCards replaces result, which both counts read.
+        // Evaluated before the counts because filterCards replaces and orders result, and both
+        // counts read its first card.
         val isSatisfied = isSatisfied()
         // A null flag passes null for that count, so CardRule gets a count only when that ordering
         // was requested.
@@ -40,6 +43,12 @@
 
     fun preferRealisedCount(): CardPlayCheck {
         compareByRealisedCardCount = true
+        return this
+    }
+
+    // Counterpart of preferRealisedCount: cards whose suit has the fewest realised cards come first.
+    fun avoidRealisedCount(): CardPlayCheck {
+        compareByRealisedCardCount = false
         return this
     }
 
@@ -60,29 +69,33 @@
         // construction.
         if (card != null) return playerCards.contains(card)
         val name = cardName ?: throw BotException("Can't find card without necessary parameters")
-        var filteredCards = playerCards.filter { it.name == name }
+        val filteredCards = playerCards.filter { it.name == name }
                 .filter { trump?.run { it.suit != this } ?: true }
         if (filteredCards.isEmpty()) return false
-        filteredCards = when {
-            // When both flags are set, realised-count ordering wins.
-            compareByRealisedCardCount != null -> filteredCards.sortedWith(SuitCountComparator(realisedCards, compareByRealisedCardCount!!))
-            compareBySuitCount != null -> filteredCards.sortedWith(SuitCountComparator(playerCards, compareBySuitCount!!))
-            else -> filteredCards
+        val order = requestedOrder(playerCards)
+        // Without a requested order the cards stay in the order of the hand.
+        result = if (order != null) filteredCards.sortedWith(order) else filteredCards
+        return true
+    }
+
+    // Builds the order from the flags, or returns null if none is set. When both are set, the
+    // realised count decides first and the suit count only separates cards that tie on it.
+    private fun requestedOrder(playerCards: List<Card>): Comparator<Card>? {
+        val byRealisedCount = compareByRealisedCardCount?.let { SuitCountComparator(realisedCards, it) }
+        val bySuitCount = compareBySuitCount?.let { SuitCountComparator(playerCards, it) }
+        return when {
+            byRealisedCount == null -> bySuitCount
+            bySuitCount == null -> byRealisedCount
+            else -> byRealisedCount.then(bySuitCount)
         }
-        result = filteredCards
-        return true
     }
 
 
     // Orders cards by how many cards of their suit are in the list, descending when max is set
     class SuitCountComparator(val playerCards: List<Card>, val max: Boolean) : Comparator<Card> {
         override fun compare(a: Card, b: Card): Int {
-            var aCount = 0
-            var bCount = 0
-            playerCards.forEach { card ->
-                if (card.suit == a.suit) aCount += 1
-                if (card.suit == b.suit) bCount += 1
-            }
+            val aCount = suitCount(a, playerCards)
+            val bCount = suitCount(b, playerCards)
             // Example: with three hearts and one club in the list and max true, compare(heart,
             // club) = 1 - 3 = -2, so hearts sort first.
             return if (max) bCount - aCount else aCount - bCount
@@ -90,7 +103,8 @@
     }
 
     // For each card in cards, counts the result cards of the same suit and keeps the largest; this
-    // is 0 if either list is empty.
+    // is 0 if either list is empty. The counts for the CardRule no longer use it.
+    @Deprecated("Counts result cards instead of suit lengths; use playerSuitCount or realisedSuitCount")
     fun maxSuitCount(resultCards: List<Card>, cards: List<Card>): Int {
         var maxCount = 0
         cards.forEach { card ->
@@ -101,11 +115,21 @@
         return maxCount
     }
 
-    fun playerSuitCount(): Int = if (result != null) maxSuitCount(result!!, playerCards) else 0
+    // Number of held cards in the suit of the first result card
+    fun playerSuitCount(): Int = leadingSuitCount(playerCards)
 
-    fun realisedSuitCount(): Int = if (result != null) maxSuitCount(result!!, realisedCards) else 0
+    // Number of realised cards in the suit of the first result card
+    fun realisedSuitCount(): Int = leadingSuitCount(realisedCards)
+
+    // The first result card is the one the requested order prefers, so its suit is the one to
+    // report. Without a result the count is 0.
+    private fun leadingSuitCount(cards: List<Card>): Int =
+            result?.firstOrNull()?.let { suitCount(it, cards) } ?: 0
 
     companion object Factory {
+
+        // Shared by the ordering and the reported counts, so that both measure the same thing.
+        private fun suitCount(card: Card, cards: List<Card>): Int = cards.count { it.suit == card.suit }
 
         // The rule builders (app.tute.MoveGenerator) reach the factory as CardPlayCheck.factory.
         val factory: Factory get() = this
